The heating-plan screen saves the choice as soon as a button is tapped and has no confirm step. The only sign that anything happened is the change of button backgrounds, and the explanation below the buttons never changes. A user cannot easily tell which plan is saved, especially in the language not shown on the buttons' artwork.

The explanation should be followed by a line that names the plan currently in effect, in the active language. It should be correct when the screen opens and update right away when the user taps the other plan.

Today `initViews` reads `app.getSolution()` and paints one of the two radio-style buttons as checked. `onClick` repaints the backgrounds and calls `app.setSolution(1)` or `app.setSolution(2)` immediately. `showChinese` and `showEnglish` set the title, the two button captions and a fixed explanation in `infoText`. Nothing ever writes to `infoText` again. The only feedback for a saved choice is therefore a background swap between `radio_up_check`/`radio_down` and `radio_up`/`radio_down_check`. The comment in `onClick` stresses that there is no confirm step, which makes an explicit textual confirmation more valuable.

The class already tracks `selectedId`, documented as the id of the button drawn as checked and kept in step with the backgrounds. Nothing reads it yet. It is the natural source for the wording of a "current plan" line, and I do not need to query `app.getSolution()` a second time.

The difficulty is language. The captions for the two plans exist only as literals inside `showChinese` and `showEnglish`. A line built from `onClick` would not otherwise know which language is active. I will keep the language-specific pieces in fields: the base explanation, a "current" label, and the two plan names. The language methods assign them, use the names for the button captions so the texts cannot drift apart, and call one helper that composes the info text. `onClick` and `initViews` call the same helper.

I considered a simpler option: have each language method write its own confirmation line and have `onClick` call back into `showChinese` or `showEnglish`. That would need to know which one ran last and would also reset the title. Storing the strings is less invasive and keeps the title untouched.

Order of calls is the main edge case. I expect the base activity probably calls `initViews` before the language method, but I will not rely on that. The helper returns early while `infoBase` is still null, so a call from `initViews` before any language method runs does nothing. The language method then calls the helper itself once the strings exist. If the order is the other way round, the later `initViews` call refreshes the line with the right `selectedId`. Either way the final text matches the checked button.

The second edge case is an unexpected stored value. `initViews` has a `default` branch that paints neither button and leaves `selectedId` untouched, so on a fresh activity it stays 0. For any id other than the two buttons, the helper shows the plain explanation with no current-plan line. That is exactly today's text, so I do not claim a plan that is not drawn as checked. Repairing such values is a separate concern, and I leave it alone.

Here is an example with a stored value of 2 and English active. The text is the cold-weather explanation, then a blank line, then "Current setting: Cold Region Setting". Today it is the explanation alone. Tapping "Default Setting" still saves 1 and swaps the backgrounds as before. The last line now changes to "Current setting: Default Setting", where today the text stays the same. In Chinese the same tap gives "当前方案：一般地区" after the explanation.

Nothing outside this screen changes. The stored values 1 and 2 stay the same, so the start screen keeps reading the same solution numbers. The setup screen still opens this activity by class with no extras. The button captions and the explanation wording stay character for character, because the new fields hold those same literals. The only visible difference is the extra line under the explanation.

`onClick` calls the helper after its switch, so a click on any other view id leaves `selectedId` and the text as they were. The helper switches on `R.id.radio_def` and `R.id.radio_high` in the same style `onClick` already uses, so it fits the project's resource setup.

A test should open the screen with each stored value and each language, and check that the info text ends with the right plan name. It should tap the other button and check that the line follows the change while `app.getSolution()` reports the new value. It should also set an out-of-range stored value and check that the text is just the explanation.

@@ -18,6 +18,13 @@
      * Id of the button drawn as checked, kept in step with the backgrounds.
      */
     private int selectedId;
+    /**
+     * Language-specific texts used to build the info line; set by showChinese/showEnglish.
+     */
+    private String infoBase;
+    private String currentLabel;
+    private String defaultName;
+    private String highName;
 
     @Override
     public final int getLayoutId() {
@@ -49,25 +56,34 @@
         default:
             break;
         }
+        updateInfo();
     }
 
     @Override
     protected final void showChinese() {
         setTitleText("预热方案选择");
-        defaultButton.setText("一般地区");
-        highButton.setText("高寒地区");
-        infoText.setText("针对您所处地区的气候特点选择预热方案：选择“高寒地区”，"
-                + "“启动”界面将为您提供更长的预热时间选项。");
+        defaultName = "一般地区";
+        highName = "高寒地区";
+        defaultButton.setText(defaultName);
+        highButton.setText(highName);
+        infoBase = "针对您所处地区的气候特点选择预热方案：选择“高寒地区”，"
+                + "“启动”界面将为您提供更长的预热时间选项。";
+        currentLabel = "当前方案：";
+        updateInfo();
     }
 
     @Override
     protected final void showEnglish() {
         setTitleText("Select Heating Time");
-        defaultButton.setText("Default Setting");
-        highButton.setText("Cold Region Setting");
-        infoText.setText("To fulfill your need in extremely cold weather, please "
+        defaultName = "Default Setting";
+        highName = "Cold Region Setting";
+        defaultButton.setText(defaultName);
+        highButton.setText(highName);
+        infoBase = "To fulfill your need in extremely cold weather, please "
                 + "select \"Cold Region Setting\" to have longer heating time "
-                + "choices in \"Power On\".");
+                + "choices in \"Power On\".";
+        currentLabel = "Current setting: ";
+        updateInfo();
     }
 
     @Override
@@ -92,5 +108,34 @@
         default:
             break;
         }
+        updateInfo();
+    }
+
+    /**
+     * Shows the explanation followed by a line naming the plan that is currently saved, so the
+     * user sees the choice confirmed without a separate confirm step.
+     */
+    private void updateInfo() {
+        if (infoBase == null) {
+            return;
+        }
+        String name;
+        switch (selectedId) {
+        case R.id.radio_def:
+            name = defaultName;
+            break;
+        case R.id.radio_high:
+            name = highName;
+            break;
+
+        default:
+            name = null;
+            break;
+        }
+        if (name == null) {
+            infoText.setText(infoBase);
+        } else {
+            infoText.setText(infoBase + "\n\n" + currentLabel + name);
+        }
     }
 }
